Saving a colleague to the phone's address book loses details. A new contact gets no phone number or department when the colleague has no mobile number on record, even if another number was chosen, and a chosen number that differs from the mobile silently drops the mobile. Adding to an existing contact passes only the mobile number. Both routes should hand over the chosen number, the mobile when it is different, the mail address and the department. Callers should be able to call saveExist(user, context, phone); the existing two-argument call must keep working with the mobile number.

I start with what addContacts hands to the contacts app. The name and the mail address each go in when they are present. The phone number and the department do not follow that pattern: both are guarded by user.getMobile(), although the values sent are the phone argument and user.getDepartmentname(). The condition asks about one field and the extra carries another.

That mismatch loses data. Take a user without a mobile number, with department "Sales", and a caller passing "555-0199" as phone. Today the insert intent has neither a PHONE nor a COMPANY extra, so the editor opens without the very number that was chosen. With each value guarded by its own presence, PHONE is "555-0199" and COMPANY is "Sales".

It also goes wrong the other way round. A user with a mobile number but no department gets a COMPANY extra holding an empty or null value, and a caller passing an empty phone gets an empty PHONE extra although a usable mobile number is at hand. Neither is a crash, but both are plainly not what the guards were meant to do.

The second loss is quieter. If the chosen number is "555-0199" and the mobile is "555-0101", addContacts sends only the first. The mobile number is known at that moment and simply goes nowhere. The platform defines SECONDARY_PHONE and SECONDARY_PHONE_TYPE for exactly this, so the mobile can travel beside the chosen number, labelled as a mobile.

saveExist is poorer still. It reads user.getMobile(), sends that as PHONE with type 3, and sends nothing else. Mail and department are never passed, and there is no way for a caller to say which number was picked. I know that the phone field of the contact card calls it with just the user and the view's context, so if that field stands for some other number, the call probably saves a different number from the one the person is looking at.

The cure is to fill the common extras in one place and have both routes use it. I could correct the two conditions in addContacts and copy the result into saveExist, but the rule about which number goes first and when the mobile is added is more than a line or two, and two copies would drift apart again. A private putContactDetails that takes the intent, the user and the chosen number keeps the rule single, and addContacts keeps only the name and the photo to itself.

For the API I add a third parameter to saveExist as an overload, with phone last as in addContacts. The two-argument form stays and passes user.getMobile(), so the existing call compiles and still sends the mobile as PHONE with the same type. What that caller will notice is that the mail address and the department now arrive as well, which is the point of the work. When the chosen number is the mobile, no second number is sent.

I deliberately leave the name and the photo out of the existing-contact route. The person is attaching details to an entry they already keep, perhaps under a nickname and with their own picture, and a contacts app might overwrite those with ours. The photo has a second argument against it: the comment in addContacts says that fetching it can block for up to 5 seconds and belongs off the main thread, while saveExist starts the activity directly and is most likely called from a click. The cost is that someone who picks "new contact" in that chooser still types the name, as today.

Deciding whether the two numbers are the same needs some care, because "555-0101" and "555 0101" are one number written twice, and plain string equality would produce a duplicate row. PhoneNumberUtils.stripSeparators removes spaces and dashes, and comparing the stripped forms covers that. I prefer this to the looser PhoneNumberUtils.compare, which can treat numbers as equal on their trailing digits. A number with a country prefix and the same one without it will therefore both be kept; a redundant row that the person can delete is better than a number lost without a word.

When no number is chosen, the mobile takes the first phone field. Then the first number and the mobile are the same string, the comparison says so, and nothing goes into the second field. When both are empty, neither phone extra is set. The comparison only runs when the mobile is non-empty, and in that case the first number is non-empty too, so the helper never strips a null.

On types, saveExist passes the literal 3, which is Phone.TYPE_WORK. I use the constant and keep the value, even for the two-argument call, where the number is a mobile and a mobile label might fit better; relabelling it would be a different decision. addContacts sets no type for PHONE and continues not to. Only the new second number gets TYPE_MOBILE, because there we do know what it is.

saveExist also sets the intent type three times, and as its own comment says, only the last one survives. Since I am rewriting the body, I set the raw contact item type once through ContactsContract.RawContacts.CONTENT_ITEM_TYPE, which is the same string as the last literal, so the intent resolves as it does now. The comment about setType goes with the repeated calls, while the remark that the context should be an Activity stays, because there is still no new-task flag. The class comment should also say what the two intents have in common and where they differ.

Here is the full case for the existing-contact route: mobile "555-0101", a non-empty mail address, department "Sales", chosen number "555-0199". Today the only possible call sends PHONE "555-0101" with type 3. With the three-argument call, PHONE is "555-0199" with type 3, SECONDARY_PHONE is "555-0101" with the mobile type, EMAIL is the user's address and COMPANY is "Sales".

Tests should look at the extras rather than at any contacts app. For addContacts I would pin down a chosen number with no mobile, a mobile with no department where COMPANY must be absent, two differing numbers, and the same number with different separators where SECONDARY_PHONE must be absent. For saveExist, both overloads need checking for the intent type, the phone type 3, and the absence of NAME. How a given contacts app shows the second number is up to that app and still has to be checked on a device.

@@ -4,7 +4,10 @@
  * preferences, and the first getRxRestClient call on an instance reads that URL, or falls back to
  * the default API address, and caches the client it builds. destroy clears the DAO and the cached
  * instance so the next getInstance creates a fresh one. addContacts returns an Observable whose
- * emitted insert intent is given the user's photo while it is being emitted.
+ * emitted insert intent is given the user's photo while it is being emitted. That intent and the
+ * one saveExist starts for an existing contact both carry the chosen number, the user's mobile
+ * number when it is a different one, the mail address and the department; only the insert intent
+ * carries the name and the photo.
  */
 package com.branoro.bean;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -166,18 +170,16 @@
 
     /**
      * 添加联系人到手机通讯录
+     *
+     * @param phone the number chosen for the new contact; the user's mobile number is used when it
+     *              is empty, and is sent as a second number when it is a different one
      */
     public static Observable<Intent> addContacts(Context context, OrganizationUser user, String phone) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setDataAndType(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"), "vnd.android.cursor.dir/person");
         if (!TextUtils.isEmpty(user.getCn()))
             intent.putExtra(ContactsContract.Intents.Insert.NAME, user.getCn());//姓名
-        if (!TextUtils.isEmpty(user.getMail()))
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.getMail());//邮箱
-        if (!TextUtils.isEmpty(user.getMobile()))
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);//电话
-        if (!TextUtils.isEmpty(user.getMobile()))
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, user.getDepartmentname());//公司
+        putContactDetails(intent, user, phone);
         // The photo is fetched when the intent is emitted; Glide's get blocks for up to 5 seconds,
         // so subscribe off the main thread. On any failure the error is logged and the intent is
         // still emitted without a photo.
@@ -203,18 +205,59 @@
 
 
     /**
-     * Each setType call replaces the previous type, so the intent ends up with the raw_contact
-     * item type; because no new-task flag is set, the context should be an Activity.
+     * Adds the user's details to an existing contact, with the mobile number as the chosen one.
+     * Because no new-task flag is set, the context should be an Activity.
      */
     public static void saveExist(OrganizationUser user, Context context) {
-            String phone = user.getMobile();//电话
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType("vnd.android.cursor.item/person");
-            intent.setType("vnd.android.cursor.item/contact");
-            intent.setType("vnd.android.cursor.item/raw_contact");
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);//电话
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 3);//电话类型
-            context.startActivity(intent);
+        saveExist(user, context, user.getMobile());
+    }
+
+    /**
+     * Adds the user's details to an existing contact that is picked in the contacts app. The name
+     * and the photo are left out, so that the ones already kept there are not replaced. Because no
+     * new-task flag is set, the context should be an Activity.
+     *
+     * @param phone the number chosen for the contact; the user's mobile number is used when it is
+     *              empty, and is sent as a second number when it is a different one
+     */
+    public static void saveExist(OrganizationUser user, Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
+        putContactDetails(intent, user, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);//电话类型
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the details shared by new and existing contacts into the intent. Each one is sent only
+     * when it has a value of its own.
+     */
+    private static void putContactDetails(Intent intent, OrganizationUser user, String phone) {
+        if (!TextUtils.isEmpty(user.getMail()))
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.getMail());//邮箱
+        if (!TextUtils.isEmpty(user.getDepartmentname()))
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, user.getDepartmentname());//公司
+
+        String mobile = user.getMobile();
+        // Without a chosen number the mobile number takes the first phone field.
+        String firstPhone = TextUtils.isEmpty(phone) ? mobile : phone;
+        if (!TextUtils.isEmpty(firstPhone))
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, firstPhone);//电话
+        if (!TextUtils.isEmpty(mobile) && !isSameNumber(firstPhone, mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile);//手机
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+    }
+
+    /**
+     * Compares two numbers without their spaces and dashes. A number with a country prefix and the
+     * same number without it count as different, so that neither of them is lost.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
     }
 
 
